On the login screen, credentials can only be submitted by tapping the login button. Pressing Done or Go on the keyboard in the password or port field should close the keyboard and submit the form as that button does, but never while login is locked.

Today the call to `loginUidPass()` sits behind the `isOnline` check in the login button's click handler, so finishing the form means leaving the keyboard to tap the button. Done in a text field probably just closes the keyboard, because that is the platform's default when no editor action listener handles the key. Someone who has just typed a password expects that key to log in.

I want the key to follow the button's path instead of calling `loginUidPass()` directly, because a direct call would skip `isOnline` and the `no_connection` message. Calling `performClick()` on `loginButton` reuses the existing handler, so the two routes cannot drift apart. One catch is that `performClick()` runs the handler even when `isClickable` is false. The screen probably locks its buttons through that property during a login, so the listener has to test it first.

The last visible field is probably the password in remote mode and may be the port in local hosting mode, so both fields get the same listener. Returning true stops the platform from closing the keyboard itself on Done, so the listener calls `hideKeyboard` explicitly. That also covers the offline case, where `loginUidPass()` is never reached. The key is consumed even while the button is locked, and every other action, such as Next, returns false and keeps its default handling. The layout's keyboard options still have to be checked, since a field that offers only Next will never trigger this.

For example, `IME_ACTION_DONE` in the password field while online starts no login under the present handler, whereas with the listener it closes the keyboard and reaches `loginUidPass()`. `IME_ACTION_NEXT` still only gets its default handling. A test should pin down Done and Go on both fields, Done while offline showing `no_connection`, Done with `isClickable` false starting nothing, and Next leaving the form unsubmitted.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -158,6 +160,22 @@
                 loginUidPass()
             }
         }
+
+        // Done or Go on the keyboard submits the form through the login button's own handler.
+        // performClick ignores isClickable, so the lock is checked here before calling it.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    hideKeyboard(requireActivity())
+                    if (binding.loginButton.isClickable) binding.loginButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Either field can be the last one of the form, depending on the selected segment.
+        binding.passwordEdit.setOnEditorActionListener(submitListener)
+        binding.portEditText.setOnEditorActionListener(submitListener)
 
         // Same connectivity gate as the login button; navigateToLoginByUser then routes by the
         // selected segment.
